A text hint's state records how long the hint should stay up, but it cannot say how much of that time is left once the hint has been showing for a while. A screen that comes back midway can only restart the full time or work it out itself. Let the state answer this, and give the matching follow-on state, hidden once the time is over. Existing behaviour stays unchanged.

The state carries three plain values, text, showTime and show, which the constructor stores as given. showTime is a total: nothing in it reflects how long the hint has already been on screen. Code that rebuilds its view while a hint is up therefore has two choices, both poor. It can start again from the full showTime, so the hint outstays its time, or it can subtract by hand and decide for itself what a hidden hint or an overrun means.

I want that rule in the state, since it depends only on showTime and show. The elapsed time comes in as an argument. Storing a start timestamp would be the other route, but it would add a fourth value that takes part in construction, and it would tie an immutable value to a particular clock. With an argument, the caller picks the clock and the state stays a pure value. I leave the unit as whatever showTime uses and say so in the comment.

Two operations cover the need. remainingShowTime gives the number, for scheduling the hide, and afterElapsed gives the state to continue from. When time is left, that state keeps the text and carries the smaller showTime. When none is left, it keeps both text and showTime and only drops the flag. That matches how ResetHintAction hides a hint today: it passes mask 3 to copy$default, so only show changes. A hint that is not shown comes back as the same instance.

Take text "Tap", showTime 2000 and show true. After 500 the only figure available now is 2000; with the new methods the remainder is 1500, and the next state is "Tap", 1500, true. After 2500 the remainder is 0 and the next state is "Tap", 2000, false. The edges need care. An elapsed equal to showTime counts as over. A negative elapsed, which a wall clock set backwards can produce, is treated as 0 so it cannot lengthen the hint. Comparing showTime with the clamped elapsed before subtracting means the subtraction only runs when both are non-negative and the result is positive, so it cannot overflow. A shown hint whose showTime is 0 or less has nothing left; whether any screen reads such a value as "stay up" still has to be checked before it adopts these methods.

Tests should pin 0, 500, 1999, 2000 and a negative elapsed against a showTime of 2000, plus Long.MAX_VALUE, a hidden state and a showTime of 0. They should also check that two steps of 500 and 700 equal one step of 1200 while the hint is still up. Once it is hidden, the leftover showTime can differ between the two paths, which is harmless because ShowHintAction supplies a fresh one. The class comment should mention the new ability too.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for a text hint: its text (possibly null), a showTime value and a show flag. It
  * provides value equality, a copy, and copy$default, which keeps the current value of each field
- * whose mask bit is set.
+ * whose mask bit is set. For a hint that is already up, it also works out how much of showTime is
+ * left after some time has passed, and the state that follows from that.
  */
 package app.ugc.state;
 
@@ -26,6 +27,38 @@
 
     public boolean getShow() {
         return this.show;
+    }
+
+    /**
+     * The part of showTime that is left once the hint has been up for elapsed, which is given in
+     * the same unit as showTime. It is 0 when the hint is not shown or its time is over. A negative
+     * elapsed counts as 0, so a clock that was set back cannot lengthen the hint.
+     */
+    public long remainingShowTime(long elapsed) {
+        long passed = Math.max(elapsed, 0L);
+        // Comparing first keeps the subtraction within range.
+        if (!this.show || this.showTime <= passed) {
+            return 0L;
+        }
+
+        return this.showTime - passed;
+    }
+
+    /**
+     * The state to continue from once the hint has been up for elapsed: still shown with the
+     * remaining time, or hidden with its text and showTime kept when no time is left.
+     */
+    public TextHintState afterElapsed(long elapsed) {
+        if (!this.show) {
+            return this;
+        }
+
+        long remaining = this.remainingShowTime(elapsed);
+        if (remaining == 0L) {
+            return new TextHintState(this.text, this.showTime, false);
+        }
+
+        return new TextHintState(this.text, remaining, true);
     }
 
     public TextHintState(String text, long showTime, boolean show) {
